The settings and keyboard tests leave several gaps. On the settings side, they never check that a later store replaces an earlier one, that setters take effect only when stored, or that the two bookmarks are kept apart. On the keyboard side, they skip appending at the end, deleting a range from the start and emptying the field. They also skip a repeated DONE, a tap while the keyboard shows, and taking focus back after losing it. Regressions in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The settings part of this suite has two tests. One reads the defaults from an empty store. The other writes a full set of values through one manager and reads them back through another, together with a topic bookmark of 11. Between them they show that values survive a new manager. They do not show several things a user relies on: that storing a second time replaces what was there, that changing the returned object without storing it changes nothing on disk, and that the topic and chapter bookmarks are stored separately.

The defaults test reads one AppSetting and checks the font style, the checked value, a positive font size, a parseable colour and an empty date. It never reads a second time. A second SettingDataManger on the same untouched store should hand out the same defaults. Checking that pins down that defaults are derived the same way each time rather than depending on some in-memory state of the first instance. I add three equality checks against a second manager right after the colour check.

For unstored changes I want a separate test. It reads the settings, records the font size and colour, and changes both on the object without calling storeAppSetting. It then opens a new manager and expects the recorded values. If getAppSetting ever handed out a shared instance, or if a setter wrote through to the store, this test would catch it. The comparisons are against the recorded values, not against literal defaults, so the test does not depend on what the default size or colour actually is. For example, if the default size is 20, the object holds 30 after the change. A new manager must still report 20.

The restart test already sets the topic bookmark to 11 and reads it back through the restarted manager. It never looks at the chapter bookmark. Since Robolectric gives each test a fresh application, nothing has written a chapter bookmark. It must still read -1, the value the defaults test already expects for "no bookmark". If both bookmarks shared a key, the restarted manager would report 11 for the chapter instead of -1, and the new assertion fails. I add that one line at the end of the existing test.

For replacement I add a test that stores a size of 30 with a maroon colour through one manager, after setting a topic bookmark of 3. It then opens a second manager and checks that it reads 30, which confirms the first store landed. It sets the topic bookmark to 7, changes the size, colour and colour name, and stores again. A third manager must see 24, "#000080" and "Navy". It must also see 7 for the topic bookmark and still -1 for the chapter bookmark.

The bookmark is set before the second store on purpose. That way the test shows that storeAppSetting leaves the bookmark alone rather than resetting it. I considered also setting a chapter bookmark and reading it back. The only bookmark setter this suite already calls, though, is setTopicBookmark, so I stay with the getter for the chapter side.

The keyboard test drives the listener directly. It types two letters, moves the cursor to 1, types a third and checks "کھب" with the cursor at 2. It then deletes at the cursor, deletes at position 0, and finally deletes the range 1 to 3 of "کھانا".

The first two keys are never checked on their own, so a fault that only showed up once the cursor was moved would be hard to place. The later result implies the two keys give "کب" with the cursor at 2, because inserting ھ at 1 yields ک, ھ, ب. I assert exactly that straight after the second key.

After the delete at position 0, the test checks only the text. I add a check that the cursor stays at 0, since "does nothing" should cover the selection too.

The range case is checked only in the middle of the word. A range that starts at index 0 is a natural place for an off-by-one in code that computes the text before the selection. So on "کھانا", selecting 0 to 2 and deleting must remove ک and ھ, giving "انا" with the cursor at 0.

From there I move the cursor to the end with setSelection(length) rather than relying on where setText leaves it. Typing ک must give "اناک" with the cursor at 4, which shows that appending behaves like the mid-text insert already tested. Four deletes then walk back over every character and leave an empty field. One more delete on the empty field must leave "" with the cursor at 0. That is the same "nothing before the cursor" case as before, but reached after the text has shrunk to nothing, which is where a stale length could cause trouble.

The visibility test shows the keyboard on focus, hides it on DONE, shows it on a tap and hides it when the submit button takes focus. Three transitions are missing. First, a second DONE on an already hidden keyboard should keep it hidden; an implementation that toggles visibility instead of setting it would bring it back. Second, a second tap while the keyboard shows should keep it showing, for the same reason in the other direction. Third, after the submit button has taken focus, asking the field for focus again should show the keyboard again, just as the first requestFocus did. I also feed one letter key while it is showing and check it stays visible, so typing is known not to hide it. I do not assert on the field's text there, because the test never sets it and its starting content depends on the screen.

None of the existing assertions change or weaken. The "only checks not visible" comment still holds, since the new hidden checks use assertNotEquals as well. No imports are needed, because everything used, including Keyboard, View, AppSetting and the managers, is already imported. The helpers searchScreen and keys are reused as they stand.

@@ -42,10 +42,29 @@
 		// No assertion is needed: parseColor throws IllegalArgumentException for anything it
 		// cannot read, failing the test.
 		Color.parseColor(setting.getArabicFontColor()); // throws if not a colour
+		// A second manager on the still-empty store hands out the same defaults.
+		AppSetting again = new SettingDataManger(context).getAppSetting();
+		assertEquals(setting.getArabicFont(), again.getArabicFont());
+		assertEquals(setting.getArabicFontColor(), again.getArabicFontColor());
+		assertEquals(setting.getArabicFontStyle(), again.getArabicFontStyle());
 		assertEquals("", setting.getCurrent_date());
 		// -1 stands for no bookmark in both getters.
 		assertEquals(-1, manager.getTopicBookMark());
 		assertEquals(-1, manager.getchapterbookmark());
+	}
+
+	@Test
+	public void changesThatAreNotStoredAreNotKept() {
+		AppSetting setting = new SettingDataManger(context).getAppSetting();
+		int size = setting.getArabicFont();
+		String colour = setting.getArabicFontColor();
+		// Setters only change the object in hand; without storeAppSetting a new manager still reads
+		// the old values.
+		setting.setArabicFont(size + 10);
+		setting.setArabicFontColor("#800000");
+		AppSetting read = new SettingDataManger(context).getAppSetting();
+		assertEquals(size, read.getArabicFont());
+		assertEquals(colour, read.getArabicFontColor());
 	}
 
 	@Test
@@ -72,6 +91,37 @@
 		assertEquals("BCompset", read.getCheckedvalue());
 		assertEquals("2024-05-01", read.getCurrent_date());
 		assertEquals(11, restarted.getTopicBookMark());
+		// The chapter bookmark was never set, so it must not pick up the topic bookmark's value.
+		assertEquals(-1, restarted.getchapterbookmark());
+	}
+
+	@Test
+	public void laterStoreReplacesEarlierValuesAndLeavesBookmarksAlone() {
+		SettingDataManger manager = new SettingDataManger(context);
+		manager.setTopicBookmark(3);
+		AppSetting first = manager.getAppSetting();
+		first.setArabicFont(30);
+		first.setArabicFontColor("#800000");
+		first.setArabicFontColorName("Maroon");
+		manager.storeAppSetting(first);
+		// A second manager sees the first store and then overwrites it; only the last store counts.
+		SettingDataManger second = new SettingDataManger(context);
+		AppSetting replacement = second.getAppSetting();
+		assertEquals(30, replacement.getArabicFont());
+		second.setTopicBookmark(7);
+		replacement.setArabicFont(24);
+		replacement.setArabicFontColor("#000080");
+		replacement.setArabicFontColorName("Navy");
+		second.storeAppSetting(replacement);
+
+		SettingDataManger restarted = new SettingDataManger(context);
+		AppSetting read = restarted.getAppSetting();
+		assertEquals(24, read.getArabicFont());
+		assertEquals("#000080", read.getArabicFontColor());
+		assertEquals("Navy", read.getArabicFontColorName());
+		// Storing the settings after the bookmark was set must not touch either bookmark.
+		assertEquals(7, restarted.getTopicBookMark());
+		assertEquals(-1, restarted.getchapterbookmark());
 	}
 
 	private SearchIndex searchScreen() {
@@ -94,6 +144,8 @@
 		field.requestFocus();
 		keys.onKey(0x06A9, null);
 		keys.onKey(0x0628, null);
+		assertEquals("کب", field.getText().toString());
+		assertEquals(2, field.getSelectionStart());
 		// Typing two letters and then moving the cursor to 1 puts the third letter between them,
 		// and the cursor moves past it to 2.
 		field.setSelection(1);
@@ -107,6 +159,7 @@
 		// At the start of the text delete does nothing rather than failing.
 		keys.onKey(Keyboard.KEYCODE_DELETE, null);
 		assertEquals("کب", field.getText().toString());
+		assertEquals(0, field.getSelectionStart());
 		field.setText("کھانا");
 		field.setSelection(1, 3);
 		// With a range selected, delete removes the two selected characters at indexes 1 and 2 and
@@ -114,6 +167,25 @@
 		keys.onKey(Keyboard.KEYCODE_DELETE, null);
 		assertEquals("کنا", field.getText().toString());
 		assertEquals(1, field.getSelectionStart());
+		// A range that starts at the beginning is removed just the same, leaving the cursor at 0.
+		field.setText("کھانا");
+		field.setSelection(0, 2);
+		keys.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("انا", field.getText().toString());
+		assertEquals(0, field.getSelectionStart());
+		// Typing with the cursor at the end appends and keeps the cursor at the end.
+		field.setSelection(field.getText().length());
+		keys.onKey(0x06A9, null);
+		assertEquals("اناک", field.getText().toString());
+		assertEquals(4, field.getSelectionStart());
+		// Repeated deletes empty the field, and one more on the empty field changes nothing.
+		for (int i = 0; i < 4; i++) {
+			keys.onKey(Keyboard.KEYCODE_DELETE, null);
+		}
+		assertEquals("", field.getText().toString());
+		keys.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("", field.getText().toString());
+		assertEquals(0, field.getSelectionStart());
 	}
 
 	@Test
@@ -127,12 +199,23 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		keys(view).onKey(Keyboard.KEYCODE_DONE, null);
 		assertNotEquals(View.VISIBLE, view.getVisibility());
+		// A second DONE on the hidden keyboard leaves it hidden rather than toggling it back.
+		keys(view).onKey(Keyboard.KEYCODE_DONE, null);
+		assertNotEquals(View.VISIBLE, view.getVisibility());
 		// A tap must show the keyboard again even though the field never lost focus after DONE.
+		field.performClick();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// A further tap while it is showing keeps it showing.
 		field.performClick();
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// Moving focus to another view hides the keyboard; the assertTrue guards that the button
 		// can take focus at all.
 		assertTrue(activity.findViewById(R.id.submitt).requestFocus());
 		assertNotEquals(View.VISIBLE, view.getVisibility());
+		// Taking focus back shows it again, and typing a letter keeps it up.
+		assertTrue(field.requestFocus());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		keys(view).onKey(0x0628, null);
+		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 }
